The navigation tests only check one swipe, a single leftward drag from the first page to the second. Nothing checks that swiping keeps working across the whole pager. Nothing checks that a swipe past the first or last page is harmless. The bar's selected tab is checked after that one swipe but not after tab presses. The launcher test never confirms the gallery opens on the Home page with its fragment resumed.

The tests should cover swiping forward through every page and back again. A swipe off either end must leave the pager where it is. At every stop, the selected tab, the map-only bar item and the shown fragment must all be checked.

The test class has two cases today. The launcher case builds the launcher activity, follows its started intent into `GalMainActivity`, and checks the four bar items and their labels. It also checks that `imageViewPhotos` is shown. It never asserts which pager page is current, which tab is selected, or which fragment is resumed.

The second case does two things. First it drives one synthetic drag: down at 90% of the width, eight moves 10% further left every 10 ms, up at 10% after 100 ms. It then expects page 1 with `action_image_map` selected and `action_home` not selected. Then it presses the tabs from last to first. For each press it checks the page number, whether the "Current place" item is shown, and that the fragment tagged "pager:<id>:<position>" has the expected class and is resumed and shown.

The gap is in swiping. The swipe is the one gesture the bar has to follow without being touched itself, and only one of its six possible transitions is tested. The backward direction, a rightward drag, is never exercised. The two ends of the pager are never exercised either. On the first page, a rightward drag must not move the pager or disturb the bar. On the last page, a leftward drag must do the same. A listener that turned a swipe's page into a bar selection could easily be off by one. It could also react to an overscroll at an edge, and the current tests would not notice. The tab loop also never looks at the bar's selection, although tapping is exactly where a listener loop between bar and pager could leave the wrong item selected.

The swipe is written inline with hard-coded fractions, so a second direction means copying ten lines. I will lift the gesture into a `swipe(pager, from, to)` helper. It keeps the same shape: down at `from` of the width, eight moves each an eighth of the way to `to` at 10 ms steps, and up at `to` after 100 ms. For the existing call `swipe(pager, 0.9f, 0.1f)`, the move positions are 0.9 + (−0.8)·i/8 = 0.9 − 0.1·i. That gives 0.8, 0.7 … 0.1 of the width, the same positions the inline loop produces today, so the existing drag is unchanged. A rightward drag is simply `swipe(pager, 0.1f, 0.9f)`, passing through 0.2 … 0.9.

The per-page checks are also written inline inside the tab loop. I will move them into an `assertPageShown(gallery, nav, item)` helper. It does what the loop body does today: look for "Current place", treat an absent item as not shown, and expect it shown only when item is 1. It also looks the fragment up by the pager tag and checks its class, resumed state and visible view. On top of that, it checks that only the tab at position `item` is selected. For that it needs the tabs and fragment classes indexed by pager position, so I will add two static arrays, `TABS` and `PAGES`, ordered home, image map, other, settings. This matches the page numbers the tab loop already expects: settings is 3 and home is 0.

The tab loop keeps its order and its `assertEquals(3 - i, item)` check. It presses `TABS[3 - i]` instead of a local reversed array. Its remaining checks go through the helper. Since `item` equals `3 - i` at that point, `PAGES[item]` is the same class the old `pages[i]` named, so nothing is loosened. The selected-tab check is new, and it is strictly stronger. The comment about pressing from last to first and expecting 3, 2, 1, 0 stays true.

After the existing swipe, I keep the explicit `action_image_map` and `action_home` assertions as they are. I will also run the full page check for page 1, so the swipe case confirms the fragment and the map item too, not just two tabs.

The launcher case gets a small addition after the label loop. It asserts that the pager's current item is 0 and runs the page check for 0: Home selected, no "Current place" item shown, and `HomeFragment` resumed. The second case already asserts `action_home` is selected right after start with the same intent extra, so this expectation is consistent with how the gallery behaves.

The new case builds the gallery the same way the second case does. It first drags rightward on page 0 and expects page 0 and the full page-0 check. Then it drags leftward four times. After drag k, it expects page min(k, 3), so the fourth drag, on the last page, must leave the pager on 3 with Settings still selected. Then it drags rightward three times and expects pages 2, 1 and 0. Each stop runs the full check, so the "Current place" item is checked appearing at page 1, disappearing on the way to 2 and 3, reappearing on the way back, and being gone again at 0. Those are the transitions where a stale bar item would show.

One detail is the drag distance. An 80% drag comfortably exceeds the pager's paging threshold. The 100 ms span gives a high velocity, which also suggests a fling, so each drag should move exactly one page and not more. The `ViewPager` only ever advances one page per fling from the current position, so repeating the same gesture is a fair way to walk the pages. The settle call after each drag lets the scroll and any fragment transactions finish before the checks run, as the existing case already relies on.

I am not adding configuration-change or back-press coverage here. Both would need controller APIs the file does not use yet, and they are separate concerns from keeping the pager and the bar in step. The header comment at the top of the class describes two cases. I will extend it to describe the third, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start and main navigation. The first follows the launcher
  * activity's hand-off to the gallery and checks its four-tab bar; the second drives the view pager
  * by a synthetic swipe and by tapping each tab, checking that pager page, selected tab, shown
- * fragment and a map-only bar item stay in step.
+ * fragment and a map-only bar item stay in step; the third swipes forward through every page and
+ * back again, and checks that a swipe past either end leaves the pager where it is.
  */
 package com.welrevo.multipleimageselect;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Bar items and fragments by pager position.
+    private static final int[] TABS = {R.id.action_home, R.id.action_image_map, R.id.action_other, R.id.action_setting};
+    private static final Class<?>[] PAGES = {HomeFragment.class, ImageGeoTagMapsFragment.class, AppPromoFragment.class, SettingsFragment.class};
+
     @Before
     public void setUp() throws Exception {
         TestDevice.setUp(true);
@@ -61,6 +66,40 @@
         assertTrue(gallery.findViewById(R.id.imageViewPhotos).isShown());
         String[] labels = {"Home", "Image map", "Other", "Settings"};
         for (int i = 0; i < 4; i++) assertEquals(labels[i], ((TextView) nav.getChildAt(i)).getText().toString());
+        // The gallery opens on the home page.
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
+        assertPageShown(gallery, nav, 0);
+    }
+
+    @Test
+    public void swipesWalkEveryPageAndStopAtTheEdges() throws Exception {
+        GalMainActivity gallery = Robolectric.buildActivity(GalMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GalMainActivity.class).putExtra("limit", 20)).setup().get();
+        TestDevice.settle();
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        BottomNavigationView nav = gallery.findViewById(R.id.navigation);
+
+        // A rightward drag on the first page has nowhere to go.
+        swipe(pager, 0.1f, 0.9f);
+        TestDevice.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertPageShown(gallery, nav, 0);
+
+        // Leftward drags step forward one page at a time; the fourth, on the last page, stays put.
+        for (int k = 1; k <= 4; k++) {
+            swipe(pager, 0.9f, 0.1f);
+            TestDevice.settle();
+            assertEquals(Math.min(k, 3), pager.getCurrentItem());
+            assertPageShown(gallery, nav, Math.min(k, 3));
+        }
+
+        // Rightward drags step back to the first page.
+        for (int item = 2; item >= 0; item--) {
+            swipe(pager, 0.1f, 0.9f);
+            TestDevice.settle();
+            assertEquals(item, pager.getCurrentItem());
+            assertPageShown(gallery, nav, item);
+        }
     }
 
     @Test
@@ -72,40 +111,54 @@
         BottomNavigationView nav = gallery.findViewById(R.id.navigation);
         assertTrue(nav.findViewById(R.id.action_home).isSelected());
 
-        // The swipe runs along the vertical middle: down at 90% of the width, eight moves 10%
-        // further left every 10 ms, up at 10% after 100 ms, an 80% leftward drag that must land on
-        // page 1.
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // An 80% leftward drag from 90% to 10% of the width must land on page 1.
+        swipe(pager, 0.9f, 0.1f);
         TestDevice.settle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(nav.findViewById(R.id.action_image_map).isSelected());
         assertFalse(nav.findViewById(R.id.action_home).isSelected());
+        assertPageShown(gallery, nav, 1);
 
         // Tabs are pressed from last to first, so the expected pages are 3, 2, 1, 0; starting from
         // page 1, every press moves the pager.
-        int[] tabs = {R.id.action_setting, R.id.action_other, R.id.action_image_map, R.id.action_home};
-        Class<?>[] pages = {SettingsFragment.class, AppPromoFragment.class, ImageGeoTagMapsFragment.class, HomeFragment.class};
         for (int i = 0; i < 4; i++) {
-            TestDevice.press(nav.findViewById(tabs[i]));
+            TestDevice.press(nav.findViewById(TABS[3 - i]));
             TestDevice.settle();
             int item = pager.getCurrentItem();
             assertEquals(3 - i, item);
-            // the map page's item shows in the bar only while that page is shown
-            ArrayList<View> place = new ArrayList<>();
-            gallery.getWindow().getDecorView().findViewsWithText(place, "Current place", View.FIND_VIEWS_WITH_TEXT);
-            // An absent item counts as not shown.
-            assertEquals(item == 1, !place.isEmpty() && place.get(0).isShown());
-            // Looked up by the tag "pager:<pager id>:<position>" in the framework fragment
-            // manager; the page for each tab must be resumed and its view shown.
-            android.app.Fragment shown = gallery.getFragmentManager().findFragmentByTag("pager:" + R.id.viewpager + ":" + item);
-            assertEquals(pages[i], shown.getClass());
-            assertTrue(shown.isResumed() && shown.getView().isShown());
+            assertPageShown(gallery, nav, item);
         }
     }
+
+    /**
+     * Drags along the vertical middle of the pager: down at {@code from} of the width, eight moves
+     * each an eighth of the way to {@code to} every 10 ms, up at {@code to} after 100 ms.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
+    /** Checks that bar, map-only item and fragment all match pager position {@code item}. */
+    private static void assertPageShown(GalMainActivity gallery, BottomNavigationView nav, int item) {
+        // only the tab of the shown page is selected
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertEquals(tab == item, nav.findViewById(TABS[tab]).isSelected());
+        }
+        // the map page's item shows in the bar only while that page is shown
+        ArrayList<View> place = new ArrayList<>();
+        gallery.getWindow().getDecorView().findViewsWithText(place, "Current place", View.FIND_VIEWS_WITH_TEXT);
+        // An absent item counts as not shown.
+        assertEquals(item == 1, !place.isEmpty() && place.get(0).isShown());
+        // Looked up by the tag "pager:<pager id>:<position>" in the framework fragment
+        // manager; the page must be resumed and its view shown.
+        android.app.Fragment shown = gallery.getFragmentManager().findFragmentByTag("pager:" + R.id.viewpager + ":" + item);
+        assertEquals(PAGES[item], shown.getClass());
+        assertTrue(shown.isResumed() && shown.getView().isShown());
+    }
 }
